Tapping "log out" on the more-settings screen has no protection against repeated taps. While the server has not answered yet, every extra tap sends the same logout request again. Each accepted answer also re-registers the broadcast receiver and calls the SDK logout again. The request queue this screen creates keeps its worker threads running after the screen is closed. A late answer can still act on a screen that is already gone. The logout reply is also written to the disk cache even though nobody reads it back. Only one logout should be in flight at a time, and leaving the screen should release its network resources.

Today the logout button's click listener builds the URL and calls logout(url) on every tap. logout creates a RequestQueue the first time and afterwards just adds a fresh JsonObjectRequest. Nothing records that a request is already on its way. The button stays enabled, so a user who taps twice on a slow connection queues two identical GETs.

Take authMark "abc" and customerId 12, tapped twice within a second. Both taps send BaseHttp + "/MyRegistion/userLoginOut?authMark=abc&customerId=12". If the server accepts both, each onResponse passes checkRet. Each then calls registerReceiver with the same internalReceiver and calls SDKCoreHelper.logout(false), so the SDK logout and the receiver registration both happen twice for one user action. With the change, the second tap reaches logout, finds a logout already pending and returns at once. Exactly one request goes out, one receiver registration happens and one SDK logout is called.

The second weakness is in onDestroy. It unregisters from EventBus and, if needed, the receiver, but it never touches mQueue. Volley.newRequestQueue starts a cache dispatcher and a pool of network dispatcher threads, and they keep running until stop() is called. Each visit to this screen that tries a logout therefore leaves a set of idle threads behind. If the activity is destroyed while the request is still out, the response listener still runs later. It can call registerReceiver and showWarningDialog against a dead activity, which at best is wasted work and at worst a leaked receiver or a window error.

Third, the JsonObjectRequest keeps Volley's default shouldCache of true. The reply is therefore written to the disk cache. A logout reply is never served from cache usefully, so that disk write is pure overhead on the request's critical path.

I mark the request as in flight with a boolean field, set when logout starts. While it is set, logout returns immediately. I put the guard inside logout itself rather than only in the click listener, because logout is protected and a subclass could call it directly. A single check there covers both routes. I also disable mBtLogout while the request is pending so the user sees that the tap was taken. This is a visible difference: the button greys out until the outcome is known.

The flag and the button must come back whenever the attempt ends without leaving the screen. That happens in three places: the error listener, the JSONException catch for a missing "ret", and the case where checkRet rejects the code. The last case currently just falls through without an else branch. checkRet probably shows its own message for a rejected code, so I only add the reset there and no new dialog. I put the reset in one small private method so the three paths cannot drift apart. The warning dialog still appears exactly where it does today.

On the success path the flag stays set on purpose. The receiver is registered, SDKCoreHelper.logout runs, and when the logout broadcast arrives the receiver finishes the activity, so there is nothing to re-enable. There is one exception. savePreference can throw InvalidClassException, and the catch only prints the stack trace, so the cleanup stops part way and the activity stays open. Today the user could tap again in that state. To keep that possible, the catch also calls the reset method. The comment on reusing the same receiver instance stays true, because a retry after that failure still goes through the same null check.

For teardown I tag the request with a private constant object and call cancelAll with that tag in onDestroy. Then I call stop() and set mQueue to null. In Volley, a cancelled request never delivers to its listeners, so a late answer can no longer register a receiver or show a dialog on a destroyed activity. Stopping the queue ends its dispatcher threads. Using a dedicated tag object instead of the activity means only this screen's own request can match. I place the queue teardown right after the EventBus unregister, before the receiver is unregistered. The order does not matter for correctness, since neither step depends on the other.

I considered creating the queue eagerly in onCreate, or moving to an application-wide queue. The first would pay the thread startup cost for every visit, even though most visits never log out. The second would reach outside this file into code I do not own. Keeping the lazy creation and adding a proper stop keeps the cost tied to the one action that needs it.

I also considered ignoring extra taps in the click listener only. That leaves the protected method unguarded. A second check in the listener would only duplicate the one in logout, so I leave the listener as it is. The URL it builds is cheap and is thrown away when logout returns early.

Calling setShouldCache(false) stops Volley from writing the reply to its disk cache. Volley would not normally serve a cached answer for this URL, because each response is fetched from the network. Turning the cache off does not change what the listener receives. It only removes the disk I/O.

Everything else stays as it is. The URL format and the server endpoint are the same, and the checks on "ret" and the warning dialog behave as before. The receiver's actions and cleanup order, and the Constants.logout result code, are also unchanged. HomeActivity_Cx still launches this activity and tests still start it with no extras. Nothing they pass or expect changes. The only visible change for them is that the logout button is disabled while a request is pending.

A test should pin down several things. Two calls to logout in a row add only one request to the queue. After an error response, the logout button is enabled again and a further call sends a new request. After onDestroy, mQueue is null and a response that arrives for the old request does not reach onResponse. A rejected "ret" code should also leave the button enabled. Finally, a test should force InvalidClassException in the receiver and check that the button comes back without the activity finishing.

@@ -65,6 +65,16 @@
 	LinearLayout mLlUserProtocol = null;
 	private RequestQueue mQueue;
     /**
+     * Tag carried by the logout request so onDestroy can cancel it while it is still queued or in
+     * flight.
+     */
+    private static final Object LOGOUT_REQUEST_TAG = new Object();
+    /**
+     * True from the moment a logout request is sent until the attempt fails; a successful logout
+     * keeps it set because the activity finishes once the logout broadcast arrives.
+     */
+    private boolean mLogoutInProgress = false;
+    /**
      * Passed to JPushInterface.setAlias when the alias is cleared at logout; it only maps the
      * result code to a log line under tag "hb".
      */
@@ -112,6 +122,15 @@
 		// Pairs with the registration in initialEvent, so the bus stops delivering events to a
 		// destroyed activity.
 		EventBus.getDefault().unregister(this);
+
+        // Drops a logout request that has not answered yet, so its listeners never run against a
+        // destroyed activity, and stops the queue's dispatcher threads, which would otherwise
+        // outlive this screen.
+        if (mQueue != null) {
+            mQueue.cancelAll(LOGOUT_REQUEST_TAG);
+            mQueue.stop();
+            mQueue = null;
+        }
 		
         //注销注册
         if (internalReceiver != null) {
@@ -233,10 +252,18 @@
      * Sends a JsonObjectRequest with a null body, which Volley issues as GET. Success needs "ret"
      * accepted by checkRet; the receiver is registered before SDKCoreHelper.logout so that the
      * logout broadcast that follows can reach it. A missing "ret" field (JSONException) or a
-     * network error shows the warning dialog instead.
+     * network error shows the warning dialog instead. Only one logout request is outstanding at a
+     * time: further calls return at once and the logout button stays disabled until the attempt
+     * fails or is rejected. The reply is not written to Volley's disk cache, since a logout answer
+     * is never read back from it.
      */
     protected void logout(String url) {
-        // Creates the queue on the first call and reuses it afterwards.
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        mBtLogout.setEnabled(false);
+        // Creates the queue on the first call and reuses it until onDestroy stops it.
         if (mQueue == null) mQueue = Volley.newRequestQueue(getApplicationContext());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url,
                 null, new Response.Listener<JSONObject>() {
@@ -255,9 +282,12 @@
                         registerReceiver(internalReceiver, intentfilter);
                         SDKCoreHelper.logout(false);
                         Log.i("sunhome", "message " + response);
+                    } else {
+                        onLogoutFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLogoutFailed();
                     showWarningDialog(MoreSettingActivity.this);
                 }
 
@@ -266,11 +296,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("sunhome", "certifyAccount" + error.getMessage(), error);
+                onLogoutFailed();
                 showWarningDialog(MoreSettingActivity.this);
             }
         });
+        jsonObjectRequest.setTag(LOGOUT_REQUEST_TAG);
+        jsonObjectRequest.setShouldCache(false);
         mQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Lets the user try again after the server rejected the logout, the request failed or the
+     * local cleanup stopped part way.
+     */
+    private void onLogoutFailed() {
+        mLogoutInProgress = false;
+        mBtLogout.setEnabled(true);
     }
 
 
@@ -312,6 +354,9 @@
                     finish();
                 } catch (InvalidClassException e) {
                     e.printStackTrace();
+                    // The cleanup stopped part way and the activity stays open, so the button is
+                    // given back for another try.
+                    onLogoutFailed();
                 }
             }
         }
